Verifying the registration id always makes exactly five attempts, with the backoff delays growing on every failure. A caller that wants a quick answer, for example on first launch or in a test, cannot shorten this. The number of attempts should be settable before the task runs, and the current behaviour should stay the default.

The retry loop in verifyRegId is hard-wired to five attempts. The loop bound is `i <= 5`, and the early exit after the last failure is `i == 5`. Between failures the thread sleeps for `backoff`, which starts at 2000 ms plus up to 999 ms of jitter and doubles each time. With the server unreachable, a caller waits through four sleeps before completionCode hears anything. That is roughly 30 to 45 seconds, and a caller has no way to ask for less. Any caller that only wants a single check pays the full cost.

The task already takes its callback through a public field, completionCode, which is set after construction and before execute(). So I add a second public field in the same style, maxAttempts, defaulting to 5. I prefer this to a new constructor parameter because the existing construction `new FCMRegistrationIdTask(mContext)` and the `execute()` call stay exactly as they are. execute() happens-before doInBackground, so a value set beforehand is visible on the worker thread. In verifyRegId I read it once into a local, clamp it with `Math.max(1, maxAttempts)`, and use that local for both the loop bound and the last-attempt check. The two can then never disagree. The comments that say "5" and "fifth" become false and need rewording. The backoff comment gives its example in terms of attempts 2 to 5, which still describes the default, so it can stay.

Zero or a negative value would otherwise skip the loop entirely. verifyRegId would then return a fresh JsonResult that no attempt ever filled in, so I clamp such values to one attempt. The gcmRegister path does not retry and is unaffected.

Here is one example. With maxAttempts left at 5 and every call throwing, behaviour is identical to today: five calls, four sleeps, and the last error text. With maxAttempts = 2, the call is made, fails, sleeps 2000 to 2999 ms, fails again, and returns result false with the server_error description. A test should pin down the following. With maxAttempts = 1 and a failing service, there is exactly one call and no sleep. A value of 0 behaves like 1. A success on the first attempt returns the body regardless of the setting.

@@ -27,6 +27,12 @@
     private static final Random random = new Random();
 
     public AsyncIfc completionCode;
+
+    /**
+     * How many times the registration id is checked on the server before giving up. Values below
+     * 1 count as 1. Like completionCode, it has to be set before execute().
+     */
+    public int maxAttempts = 5;
 
     protected Context mContext;
 
@@ -98,8 +104,9 @@
         // for example 2500, 5000, 10000 and 20000 ms before attempts 2 to 5.
         long backoff = deltaTime * 2 + random.nextInt(1000);
 
-        // Up to 5 attempts with exponential backoff
-        for (int i = 1; i <= 5; i++) {
+        int attempts = Math.max(1, maxAttempts);
+        // Up to maxAttempts attempts (5 by default) with exponential backoff
+        for (int i = 1; i <= attempts; i++) {
             try {
                 Call<AsyncIfc.JsonResult> call = bramerixService.verifyRegId(language, regid, email, versionApplication, userId);
                 // An HTTP error status does not throw in Retrofit, so it ends the loop with a null
@@ -111,8 +118,8 @@
                 result.setResult(false);
                 result.setDescription(mContext.getString(R.string.server_error, ex.getMessage()));
 
-                // After the fifth failure, the result keeps the last error text.
-                if (i == 5) {
+                // After the last failure, the result keeps the last error text.
+                if (i == attempts) {
                     break;
                 }
 
